The pork armour set repeats the same anonymous armour class four times. Each copy has its own tick override that builds the same one-entry dependency map and calls the same procedure, and each computes x, y and z values it never uses. `registerModels` also repeats the same model-binding line for every piece. Any change to how a piece ticks or is named currently has to be made four times, and a missed copy is easy to overlook. I want one definition of a pork armour piece and of its model binding. Behaviour must stay the same, including the helmet's extra parent tick call.

Today `initElements` queues four lambdas. Each one creates an anonymous subclass of `ItemArmor` over the shared `armorMaterial` with render index 0 and one equipment slot. It then chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the piece's name and `TabSkullsextra.tab`. The four `onArmorTick` overrides are identical except for one thing: the helmet's calls `super.onArmorTick` first. Each override reads the wearer's three position fields into `x`, `y` and `z`, never uses them, puts the wearer into a `HashMap` under "entity", and calls `ProcedurePorkarmourHelmetTickEvent.executeProcedure`.

The problem is plain copy-and-paste. The existing comments already have to say that the chest reuses the helmet's procedure "and so do the legs and boots pieces below". That is a sign the reader must compare four blocks to confirm they match. If the dependency map ever gains a key, or the procedure changes, all four blocks need the same change, and nothing in the code enforces that. `registerModels` shows the same pattern on a smaller scale: four calls that differ only in the field and the name after "skullsandmonkeys:".

I will introduce a private static nested class, `PorkArmourPiece`, that extends `ItemArmor`. Its constructor takes the material, the slot, the registry name and a boolean that says whether to call the parent tick. The constructor passes 0 as the render index to `super`, as every piece does now. It then sets the translation key, the registry name and the creative tab through the same three calls the chains use today, with the same name for the first two. Its `onArmorTick` calls `super.onArmorTick` only when the flag is set, then builds the map and runs the procedure. Each of the four lambdas in `initElements` becomes a single `new PorkArmourPiece(...)` line. Each lambda still builds its item only when called, so the lazy construction described in the file header stays true.

I considered a factory method that returns an anonymous `ItemArmor`. That would still need a way to express the helmet's difference, and a named class keeps the override in one readable place. I also considered dropping the flag and having every piece call `super.onArmorTick`. Whether that is harmless depends on what the parent implementation does. I have not checked that, and the comment above the lambdas names the helmet's super call as a difference. A boolean keeps the current behaviour for all four pieces, and the helmet is the only one that passes `true`.

The unused `x`, `y` and `z` locals go away. They are plain field reads cast to `int` with no side effects, so dropping them changes nothing the procedure sees. The procedure only ever receives the map, and the map still holds just "entity".

The comments that sat inside the helmet's override explain that only "entity" is supplied and that wearing the full set runs the procedure four times per tick. Both statements are still true and belong to the shared override, so I move them there. The chest comment about reusing the helmet's procedure becomes redundant once all four lines construct the same class. The comment above the lambdas, about render index 0 and the helmet calling `super.onArmorTick`, stays accurate as written. The only effect of the refactor on behaviour is that the `true` argument on the helmet line now carries the difference.

For `registerModels` I add a small client-only static helper that takes an `Item` and a name. It calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("skullsandmonkeys:" + name, "inventory"))`. The four calls keep their order, metadata 0, the "inventory" variant and the same resource strings. Concatenating "skullsandmonkeys:" with "porkarmourhelmet" gives exactly the literal used today. The helper gets `@SideOnly(Side.CLIENT)` like its only caller, because `ModelLoader` is client-side.

Here are two example ticks. Today, a player wearing the helmet alone gets one call: the helmet override calls `super.onArmorTick(world, entity, itemstack)`, then `executeProcedure` with a map of one entry, "entity" mapped to that player. With the new class, the helmet instance has its flag set to `true`, so the parent tick runs and then the same one-entry map is passed. A player wearing only the boots today gets just the procedure call, with no parent call. With the new class the boots are built with `false`, so the parent call is skipped and the procedure receives the same map. With the full set on, the procedure still runs four times per tick.

Outside code reads only the four `@GameRegistry.ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. Those fields and their annotation strings do not change. The registry names passed to `setRegistryName` are the same strings, so the holders are still filled with the same items. The items are still `ItemArmor` instances with the same material, slot and tab. The only thing that differs is the runtime class name of each item: a named nested class replaces four numbered anonymous ones. Nothing in this element depends on those class names. Saved data keys items by registry name, which is unchanged.

One edge case is calling `func_77655_b`, `setRegistryName` and `func_77637_a` inside the constructor instead of on the finished object. These are ordinary setters on `Item`. The class does not override them and the constructor touches no other state after them, so the result matches the chained form. `TabSkullsextra.tab` is read at the same moment as before, when the lambda runs, so creative tab initialisation order is unaffected.

Nothing else in the file needs to change. The armour material setup and its durability comment stay as they are, the field declarations stay, and no new imports are required. `Item`, `ItemArmor`, `EntityEquipmentSlot`, `World`, `EntityPlayer`, `ItemStack`, `HashMap`, `ModelLoader`, `ModelResourceLocation`, `SideOnly` and `Side` are all already imported.

A test should pin down three things. First, all four registered items are `ItemArmor` with the expected slot and share one material. Second, wearing the full set still triggers the procedure once per piece per tick. Third, each piece's registry name still matches its holder field. The existing armour-set test that ticks a player wearing the four holder items should keep passing unchanged, and it is the natural place to check that the procedure count stays at four.

@@ -41,6 +41,34 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("skullsandmonkeys:porkarmourboots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the pork armour set. Every piece runs the same tick procedure; only the helmet
+	 * also lets the parent class tick first, which the tickParent flag selects.
+	 */
+	private static class PorkArmourPiece extends ItemArmor {
+		private final boolean tickParent;
+
+		PorkArmourPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name, boolean tickParent) {
+			super(armorMaterial, 0, slot);
+			this.tickParent = tickParent;
+			func_77655_b(name).setRegistryName(name).func_77637_a(TabSkullsextra.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (tickParent)
+				super.onArmorTick(world, entity, itemstack);
+			// The procedure reads its inputs by string key, and only "entity" is supplied,
+			// so the wearer is all it can act on.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			// onArmorTick fires for each worn armour stack every tick, so wearing the full
+			// set runs this procedure four times per tick.
+			ProcedurePorkarmourHelmetTickEvent.executeProcedure($_dependencies);
+		}
+	}
+
 	public ItemPorkarmour(ElementsSkullsandMonkeys instance) {
 		super(instance, 546);
 	}
@@ -57,65 +85,10 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
 		// All four pieces pass render index 0 and register under their own name. Unlike the other
 		// three pieces, the helmet calls super.onArmorTick before running the procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// The procedure reads its inputs by string key, and only "entity" is supplied,
-					// so the wearer is all it can act on.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// onArmorTick fires for each worn armour stack every tick, so wearing the full
-					// set runs this procedure four times per tick.
-					ProcedurePorkarmourHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("porkarmourhelmet").setRegistryName("porkarmourhelmet").func_77637_a(TabSkullsextra.tab));
-		// The chest piece reuses the helmet's tick procedure, and so do the legs and boots pieces
-		// below.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedurePorkarmourHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("porkarmourbody").setRegistryName("porkarmourbody").func_77637_a(TabSkullsextra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedurePorkarmourHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("porkarmourlegs").setRegistryName("porkarmourlegs").func_77637_a(TabSkullsextra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedurePorkarmourHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("porkarmourboots").setRegistryName("porkarmourboots").func_77637_a(TabSkullsextra.tab));
+		elements.items.add(() -> new PorkArmourPiece(armorMaterial, EntityEquipmentSlot.HEAD, "porkarmourhelmet", true));
+		elements.items.add(() -> new PorkArmourPiece(armorMaterial, EntityEquipmentSlot.CHEST, "porkarmourbody", false));
+		elements.items.add(() -> new PorkArmourPiece(armorMaterial, EntityEquipmentSlot.LEGS, "porkarmourlegs", false));
+		elements.items.add(() -> new PorkArmourPiece(armorMaterial, EntityEquipmentSlot.FEET, "porkarmourboots", false));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -123,9 +96,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each item to its inventory model variant. This runs only on the
 		// client.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("skullsandmonkeys:porkarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("skullsandmonkeys:porkarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("skullsandmonkeys:porkarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("skullsandmonkeys:porkarmourboots", "inventory"));
+		registerInventoryModel(helmet, "porkarmourhelmet");
+		registerInventoryModel(body, "porkarmourbody");
+		registerInventoryModel(legs, "porkarmourlegs");
+		registerInventoryModel(boots, "porkarmourboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("skullsandmonkeys:" + name, "inventory"));
 	}
 }
